A sale request loses data when it travels through a Parcel. BatchSequenceNumber, EMVWithNoTags and reversalData are never written or read, so the receiving side silently gets a request without them, and a TODO in the reader already admits the gap. The saving and loading code is also two long lists far apart that must agree line by line, which makes such an omission easy to repeat. All three values should survive the round trip, everything carried today should keep its order and type, and matching save and load code should be easy to check side by side.

The parceling here is a hand-kept contract. write pushes 35 values into the Parcel and readFromParcel pulls 35 values out, and nothing but position ties them together. A Parcel carries no field names, so the reader has to ask for the same types in the same sequence. The present lists do agree with each other, which means that what is carried today arrives correctly.

The fault is in what neither list mentions. BatchSequenceNumber, EMVWithNoTags and reversalData are fields of the request, yet write stops after codePayment and readFromParcel stops there too. The TODO at the top of the reader says that some fields are not in save and read, and these three are the ones. Because both sides omit them, nothing throws and nothing shifts, so the loss is silent.

Take a request with BatchSequenceNumber "000123", EMVWithNoTags true and reversalData "R1". Under the present code none of the three enters the Parcel, and the reader assigns none of them. The rebuilt object keeps whatever its construction gave it, probably empty strings and false. With the new code the same request puts "000123", then 1, then "R1" after the codePayment value, and the reader assigns "000123", true and "R1".

The matter is practical because CardSaleRequest is Parcelable and delegates to this class through super.write and super.readFromParcel. Whatever the base leaves out is gone for that subclass unless it handles the field itself. A request that has lost its EMV flag or its reversal data still looks well formed to the receiver, so the mistake would probably surface much later than where it happens.

The smallest remedy is three more calls at the end of each method. That would fix the data, but it would leave the reason for the gap in place. To compare the two methods now, I have to hold one list of 35 entries in mind while scrolling through another. So I want to cut the work into sections and keep each writer directly above its reader, where a pair of at most eleven fields can be compared at a glance.

The sections follow the existing sequence rather than an ideal grouping. Transaction data runs through Currency, card data through entryMode, customer data through CustomerIP, and product and location data through Longitude. Then come CardHolderName, the mode strings, codeLPS and the remaining authorization values. CardHolderName would sit more naturally with the card number, but moving it would change the order of values for the sake of tidiness alone, and I prefer to leave each of the 35 where it is.

For the same reason the three missing fields go into a section of their own at the very end. BatchSequenceNumber might read better beside InvoiceCounter, but inserting it there would push every later value along. Placed last, the three occupy positions 36 to 38 and the first 35 stay exactly as they are. The Parcel from the base class does become longer, and that is the one layout difference that a subclass meets.

CardSaleRequest calls the base versions of both methods, so any extra fields that it handles after those calls move by the same amount on both sides. I still need to check that it does not handle anything in a different order when writing than when reading, though that would already be broken today. If it also carries one of these three fields itself, the value simply travels twice, and the later read assigns the same value again.

EMVWithNoTags needs a decision because it is a boolean. Parcel only gained direct boolean methods at a fairly recent platform level, and I do not want to raise the minimum for a single flag. Writing 1 or 0 with writeInt and testing readInt against 0 works on every level. It also matches how entryMode already travels, as a plain int.

I considered a table of field descriptions, or reflection over the public fields, so that one definition would drive both directions. Either would rule out a mismatch more firmly, but both are heavy for a class whose values are nearly all strings, and reflection would make the order depend on something that nobody writes down. Paired private methods keep explicit calls in the style that the code already uses. Being private, they also cannot be overridden by accident in a subclass and cannot collide with a method that one declares under the same name.

The visible surface stays compatible. write remains protected and takes a Parcel, and readFromParcel remains public with the same parameter, so the existing override keeps working. The enum handling is also the same. Names are written with name() and restored with valueOf, which still throws IllegalArgumentException for an unknown name and NullPointerException for null. That explanation belongs beside the transaction reader now, since that is where the two calls live.

The danger that the pairing guards against is easy to show. Suppose someone writes BatchSequenceNumber right after TraceNumber but forgets the reader. With "000123" in that field, DiscretionaryData would receive "000123", and readDouble would then try to interpret the bytes of the real DiscretionaryData string as the amount. Every field after that would be wrong as well. With writeTransaction immediately above readTransaction, such a slip stands out on one screen.

A few comments have to move with the code. The opening comment tells maintainers to keep two whole methods in step, and it should now describe sections and their matching readers. The note that entryMode is the only int among its strings stays true within the card section, and the remark that codeLPS is parceled as stored still applies, because the value is carried and not recomputed. The TODO goes, since the gap that it names is closed. A Parcel is not meant for long-term storage, so I expect no saved bytes in the shorter form, but it is worth confirming that nothing marshals these objects to disk or sends them to a separately installed older build.

A test should use a small concrete subclass, give every field a distinct value, write it, reset the data position, read it into a fresh object and compare all 38 values. Distinct values matter, because two swapped strings with equal content would pass unnoticed. It should run with EMVWithNoTags both true and false, and with reversalData null, which writeString and readString carry as null. A final int written by the test after the base fields and read back intact would prove that the base class consumes exactly what it produces, which is what a subclass with its own fields relies on.

@@ -1,10 +1,11 @@
 /*
  * Base for sale requests: public transaction, card and customer fields plus parceling logic that
  * subclasses reuse. It is not Parcelable itself; a subclass calls write from its writeToParcel and
- * readFromParcel from its own reader, then handles its extra fields. write and readFromParcel walk
- * the same fields in the same order with matching types, so a field added to one must go into the
- * other at the same position. The full constructor fills card and mode fields and derives codeLPS
- * once from the three mode strings.
+ * readFromParcel from its own reader, then handles its extra fields. Parceling is split into
+ * sections: each writer stands directly above its reader, and both walk the same fields in the same
+ * order with matching types. A field added to a writer must go into the reader below it at the same
+ * position, and write and readFromParcel must call the sections in the same order. The full
+ * constructor fills card and mode fields and derives codeLPS once from the three mode strings.
  */
 package net.velvezo.trxpaymentlibrary;
 
@@ -132,6 +133,29 @@
 
     protected void write(Parcel out)
     {
+        writeTransaction(out);
+        writeCard(out);
+        writeCustomer(out);
+        writeProduct(out);
+        writeAuthorization(out);
+        writeBatchAndReversal(out);
+    }
+
+    /**
+     * Reads the sections in the order in which write emits them.
+     */
+    public void readFromParcel(Parcel in)
+    {
+        readTransaction(in);
+        readCard(in);
+        readCustomer(in);
+        readProduct(in);
+        readAuthorization(in);
+        readBatchAndReversal(in);
+    }
+
+    private void writeTransaction(Parcel out)
+    {
         // Enums are written as constant names, so the reading side must have constants with
         // exactly those names.
         out.writeString(typeTransaction.name());
@@ -141,12 +165,46 @@
         out.writeString(DiscretionaryData);
         out.writeDouble(Amount);
         out.writeString(Currency);
+    }
+
+    /**
+     * The two enum names pass through valueOf, which throws IllegalArgumentException for a name
+     * with no matching constant and NullPointerException for null, so both sides must share the
+     * same enum definitions.
+     */
+    private void readTransaction(Parcel in)
+    {
+        typeTransaction     = TypeTransaction.valueOf(in.readString());
+        typeReversal        = TypeReversal.valueOf(in.readString());
+        InvoiceCounter      = in.readString();
+        TraceNumber         = in.readString();
+        DiscretionaryData   = in.readString();
+        // Amount is a double both ways; reading any other type here would misalign the rest of the
+        // stream.
+        Amount              = in.readDouble();
+        Currency            = in.readString();
+    }
+
+    private void writeCard(Parcel out)
+    {
         out.writeString(CardNumber);
         out.writeString(CardExpiryDate);
         out.writeString(CardCVV);
         // entryMode is the only int among these strings; the reader must call readInt at this
         // position or each later field shifts.
         out.writeInt(entryMode);
+    }
+
+    private void readCard(Parcel in)
+    {
+        CardNumber          = in.readString();
+        CardExpiryDate      = in.readString();
+        CardCVV             = in.readString();
+        entryMode           = in.readInt();
+    }
+
+    private void writeCustomer(Parcel out)
+    {
         out.writeString(CustomerFirstName);
         out.writeString(CustomerLastName);
         out.writeString(CustomerStreet);
@@ -158,44 +216,10 @@
         out.writeString(CustomerPhone);
         out.writeString(CustomerEmail);
         out.writeString(CustomerIP);
-        out.writeString(ProductType);
-        out.writeString(Description);
-        out.writeString(MerchantCountryCode);
-        out.writeString(Latitude);
-        out.writeString(Longitude);
-        out.writeString(CardHolderName);
-        out.writeString(cardInputMode);
-        out.writeString(chAuthenticateMode);
-        out.writeString(transAuthorizeMode);
-        // Parceled as stored rather than recomputed, so a round trip keeps it even if it no longer
-        // matches the mode strings.
-        out.writeString(codeLPS);
-        out.writeString(NoAuthorisation);
-        out.writeString(referenceNumber);
-        out.writeString(codePayment);
-    }
-
-    /**
-     * Reads in write order. The two enum names pass through valueOf, which throws
-     * IllegalArgumentException for a name with no matching constant and NullPointerException for
-     * null, so both sides must share the same enum definitions.
-     */
-    public void readFromParcel(Parcel in)
-    {
-        // TODO some field are not in save and read
-        typeTransaction     = TypeTransaction.valueOf(in.readString());
-        typeReversal        = TypeReversal.valueOf(in.readString());
-        InvoiceCounter      = in.readString();
-        TraceNumber         = in.readString();
-        DiscretionaryData   = in.readString();
-        // Amount is a double both ways; reading any other type here would misalign the rest of the
-        // stream.
-        Amount              = in.readDouble();
-        Currency            = in.readString();
-        CardNumber          = in.readString();
-        CardExpiryDate      = in.readString();
-        CardCVV             = in.readString();
-        entryMode           = in.readInt();
+    }
+
+    private void readCustomer(Parcel in)
+    {
         CustomerFirstName   = in.readString();
         CustomerLastName    = in.readString();
         CustomerStreet      = in.readString();
@@ -207,11 +231,42 @@
         CustomerPhone       = in.readString();
         CustomerEmail       = in.readString();
         CustomerIP          = in.readString();
+    }
+
+    private void writeProduct(Parcel out)
+    {
+        out.writeString(ProductType);
+        out.writeString(Description);
+        out.writeString(MerchantCountryCode);
+        out.writeString(Latitude);
+        out.writeString(Longitude);
+    }
+
+    private void readProduct(Parcel in)
+    {
         ProductType         = in.readString();
         Description         = in.readString();
         MerchantCountryCode = in.readString();
         Latitude            = in.readString();
         Longitude           = in.readString();
+    }
+
+    private void writeAuthorization(Parcel out)
+    {
+        out.writeString(CardHolderName);
+        out.writeString(cardInputMode);
+        out.writeString(chAuthenticateMode);
+        out.writeString(transAuthorizeMode);
+        // Parceled as stored rather than recomputed, so a round trip keeps it even if it no longer
+        // matches the mode strings.
+        out.writeString(codeLPS);
+        out.writeString(NoAuthorisation);
+        out.writeString(referenceNumber);
+        out.writeString(codePayment);
+    }
+
+    private void readAuthorization(Parcel in)
+    {
         CardHolderName      = in.readString();
         cardInputMode       = in.readString();
         chAuthenticateMode  = in.readString();
@@ -221,4 +276,22 @@
         referenceNumber     = in.readString();
         codePayment         = in.readString();
     }
+
+    /**
+     * Kept as the last section so that the fields of the other sections hold their positions.
+     */
+    private void writeBatchAndReversal(Parcel out)
+    {
+        out.writeString(BatchSequenceNumber);
+        // The flag travels as 1 or 0, since older platform levels have no writeBoolean.
+        out.writeInt(EMVWithNoTags ? 1 : 0);
+        out.writeString(reversalData);
+    }
+
+    private void readBatchAndReversal(Parcel in)
+    {
+        BatchSequenceNumber = in.readString();
+        EMVWithNoTags       = in.readInt() != 0;
+        reversalData        = in.readString();
+    }
 }
